The category tests pick a tile by looking up its name with indexOf and tapping that position. If the name is missing, because the server's category list changed or a switch hides it, the tap runs with position -1. The test then dies on a null view holder with an error that never names the category. If a name were listed twice, the tap would quietly take the first tile. Tapping a category by name should fail clearly, naming the category and the names the list actually shows. It should also refuse a name listed more than once, so these tests stay readable when they break.

All three tests that open a category do the same thing by hand: names(cats).indexOf(...) gives a position, and tap(cats, position) clicks the image of that tile. categoryTileOpensItsPagedList, withAdsACategoryTapNeedsLoginThenVip and vipListComesFromTheDictionary differ only in which name they ask for. The first of them even carries a comment admitting the weakness: indexOf gives -1 for a missing name, and tap then fails on a null holder.

That failure is poor. tap scrolls to the position, idles the looper, and calls findViewHolderForAdapterPosition(i).itemView. With i = -1 there is no holder, so the test stops with a NullPointerException inside the helper. The message says nothing about which category was wanted or what was on screen. Category lists in these tests move with ZZApplication.isRealShowAd and isContentJiaMi, and feedAndCategoryFiltersFollowTheSwitches shows that whole names appear and vanish between modes. So a missing name is the likely way these tests break, and it deserves a readable message.

I want one helper that taps a category tile by its name. It sits next to tap, reads names(rv) once, looks the name up, and asserts that it is there. The assertion message carries the wanted name and the full list of names. Only then does it call tap with the found position. It also checks that indexOf and lastIndexOf agree. A name that appears twice would make "the tile called X" ambiguous, and the old code silently took the first match. The test name alone would not tell whether the right tile opened.

I could instead make tap itself assert i >= 0. But tap takes bare positions and knows nothing about names, so its message could only say "position -1". The name is the useful part, and it exists only where the lookup happens. I could also just repeat the assertion at each call site. That is four copies of the same lines, as the withAds test needs it twice. A named helper keeps the call sites down to one line and matches how the test already has helpers such as showTab and scrollToEnd.

The call sites simplify. categoryTileOpensItsPagedList taps "自然风光" through the helper, and its -1 comment goes, because the helper now rules that case out. In withAdsACategoryTapNeedsLoginThenVip the local i existed only to tap the same tile twice. Both taps now go through the helper by name, which also rechecks that the tile is still listed after the preferences change. vipListComesFromTheDictionary loops over "神秘分类" and "私密壁纸" and taps each by name, so if the VIP category were missing the message would now show which one. What each test asserts after the tap stays the same: the started activity, the login and VIP dialog checks, the list contents.

Two examples. Say the categories tab lists "高清壁纸", "自然风光" and "私密壁纸", and the test asks for "自然风光". Today indexOf gives 1 and tap(cats, 1) clicks that tile. With the helper, the lookup gives 1, both checks pass, and the same tap(cats, 1) runs, so behaviour is identical. Now say the test asks for "神秘分类" while the list lacks it. Today indexOf gives -1, and the test dies with a NullPointerException, probably at the itemView dereference in tap. With the helper it fails with an AssertionError reading "no category 神秘分类 in [高清壁纸, 自然风光, 私密壁纸]", before any scrolling.

One edge case: names(rv) casts every item to VideoCategoryBean. The helper inherits that, so calling it on a video list still throws ClassCastException, as calling names there already does. That is fine, because the helper is only meant for the categories tab. The helper is static with package visibility like tap, and nothing outside the test uses it. The existing helpers keep their signatures, so other test classes that may call shown, last or scrollToEnd are unaffected.

As for pinning it down: the three existing tests now exercise the helper's success path with names the server returns. The failure path is a message shown only when a test breaks, so it needs no case of its own. Its correctness is plain from the two assertions. A deliberately failing test would just add noise to the suite.

@@ -100,6 +100,19 @@
 		rv.scrollToPosition(i);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_image).performClick();
+	}
+
+	/**
+	 * Taps the category tile with this name. A missing name fails with the wanted name and the
+	 * names on screen, instead of a null holder at position -1. A name listed twice fails too, as
+	 * the tile meant would be ambiguous.
+	 */
+	static void tapCategory(RecyclerView rv, String name) {
+		List<String> names = names(rv);
+		int i = names.indexOf(name);
+		assertTrue("no category " + name + " in " + names, i >= 0);
+		assertEquals("category " + name + " listed twice in " + names, i, names.lastIndexOf(name));
+		tap(rv, i);
 	}
 
 	/** The fragment the pager shows at this position. */
@@ -236,8 +249,7 @@
 	public void categoryTileOpensItsPagedList() {
 		VideowpHomeActivity a = Robolectric.buildActivity(VideowpHomeActivity.class).setup().get();
 		RecyclerView cats = showTab(a, 3);
-		// indexOf gives -1 for a missing name, and tap then fails on a null holder.
-		tap(cats, names(cats).indexOf("自然风光"));
+		tapCategory(cats, "自然风光");
 		// Robolectric records started activities rather than running them, so the test builds the
 		// list activity itself from the recorded intent.
 		Intent it = shadowOf(a).getNextStartedActivity();
@@ -259,15 +271,14 @@
 		ZZApplication.isRealShowAd = true;
 		VideowpHomeActivity a = Robolectric.buildActivity(VideowpHomeActivity.class).setup().get();
 		RecyclerView cats = showTab(a, 3);
-		int i = names(cats).indexOf("自然风光");
-		tap(cats, i);
+		tapCategory(cats, "自然风光");
 		assertEquals(LoginMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		SharedPreferencesSettings sps = new SharedPreferencesSettings(a);
 		// A stored token and phone count as logged in. With no vipState set, the second tap opens
 		// a dialog and starts nothing.
 		sps.setPreferenceValue("tokenid", "token-of-a-user");
 		sps.setPreferenceValue("userPhone", "13800000002");
-		tap(cats, i);
+		tapCategory(cats, "自然风光");
 		assertNull(shadowOf(a).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("VIP用户才可使用", shadowOf(dialog).getMessage().toString());
@@ -281,7 +292,7 @@
 		VideowpHomeActivity a = Robolectric.buildActivity(VideowpHomeActivity.class).setup().get();
 		RecyclerView cats = showTab(a, 3);
 		for (String name : new String[] {"神秘分类", "私密壁纸"}) {
-			tap(cats, names(cats).indexOf(name));
+			tapCategory(cats, name);
 			Intent it = shadowOf(a).getNextStartedActivity();
 			assertEquals(name, it.getStringExtra("typeName"));
 			VideowpVipListActivity vip = Robolectric.buildActivity(VideowpVipListActivity.class, it).setup().get();
